Tapping "复制订单" on the buyer's order detail screen copies the order straight away. It sends the clone request and opens the shopping cart with no chance to back out, so a stray tap fills the cart. Voiding already asks first. Copying should ask the user to confirm too, and do nothing if they cancel.

Today the `buyer_order_cancel_btn` branch of `onClick` calls `asyncLoadingList(ofe.getDh(), ofe.getId_gys(), ofe.getAlias_gys())` directly. That shows the loading dialog and posts to `ServiceOrder/OrderClone`. On success it starts `BuyerShopCarActivityTest` for that supplier. Nothing sits between the tap and the request. The bottom bar shows the copy button in every state `alterButton` handles, and the other bottom button can be "订单作废". So an accidental tap, or a tap on the wrong button, copies the goods into the cart and moves the user off the detail screen. The void action next to it is already protected: `OperaLogDialog()` builds a `Dialog` with `R.style.MyDialogTheme` and `R.layout.add_dialog_message`, and it cannot be dismissed by touching outside. Only its OK button triggers the request.

The most consistent fix is a confirmation step for copying, built the same way. I considered `AlertDialog.Builder`, but it would bring in a new import and look different from the void prompt. Instead I reuse the same layout, title view, cancel/OK views and theme, and hide the `diaglog_edit_dialog` input with `View.GONE`, since copying needs no reason. The cancel and OK labels come from the existing `buyer_dialog_cancel_text` and `buyer_dialog_ok_text` strings. The question itself is a literal, as the toasts in this file are, because I am not adding resources. The new method returns the dialog like `OperaLogDialog()` does, and the click branch only calls `.show()` on it.

On OK the dialog is dismissed first and then `asyncLoadingList` runs with the same three arguments as today. The loading dialog, the success toast taken from `Message[0]`, the cart intent extras (`cgs`, `gys`, `buyer_Name`) and the failure texts all stay as they are. The request body is still just `{"dh": ...}`, so no server contract changes. Dismissing before the request matters, because `asyncLoadingList` opens its own loading dialog. Leaving the confirm dialog up underneath would stack two dialogs, and a second tap on OK could fire a duplicate clone. On cancel the dialog just closes and no request is sent. `setCanceledOnTouchOutside(false)` keeps a touch outside from reading as either choice, matching the void dialog. The back key still dismisses it as a cancel.

Example: an order in state 10 shows "复制订单" and "订单作废". Today a tap on "复制订单" sends the clone request for that `dh` at once and, on success, opens the cart. With the change the same tap shows "确定复制该订单到购物车吗?" with cancel and OK. Cancel leaves the screen untouched with no request sent. OK produces exactly today's request and navigation. For state 70 the second button's "收货确认" path does not change.

A test should check that tapping the copy button shows a dialog and starts no request. It should check that cancel sends nothing, and that OK dismisses the dialog and issues one `OrderClone` request carrying the order's `dh`. The comment on the click branch also needs updating so it describes the confirmation step and not only the pass-through of supplier id and alias.

@@ -391,9 +391,9 @@
 			break;
 		// 复制订单
 		case R.id.buyer_order_cancel_btn:
-			// The supplier id and alias are passed through so the success callback can open that
-			// supplier's cart.
-			asyncLoadingList(ofe.getDh(),ofe.getId_gys(),ofe.getAlias_gys());// 获取复制结果
+			// Copying is confirmed first; the request (with the supplier id and alias passed
+			// through for the cart) is sent only from the dialog's OK button.
+			CopyOrderDialog().show();
 			break;
 			// 订单作废/收货确认
 		case R.id.buyer_order_copy_btn:
@@ -473,6 +473,47 @@
 					Toast.makeText(OrderItemDetailActivity.this,
 							"亲,作废理由不能为空哦", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 复制订单时,确认弹框
+	 * */
+	private Dialog CopyOrderDialog() {
+		// Reuses the void dialog layout with the input hidden, so only the question and the
+		// two buttons show; copying starts only on confirm.
+		final Dialog dialog = new Dialog(OrderItemDetailActivity.this,
+				R.style.MyDialogTheme);
+		dialog.setContentView(R.layout.add_dialog_message);
+		dialog.setCanceledOnTouchOutside(false);
+		// 提示
+		TextView dialog_title = (TextView) dialog
+				.findViewById(R.id.dhy_dialog_title_tv);
+		dialog_title.setText("确定复制该订单到购物车吗?");
+		// 不需要输入
+		EditText diaglog_edit = (EditText) dialog
+				.findViewById(R.id.diaglog_edit_dialog);
+		diaglog_edit.setVisibility(View.GONE);
+		// 取消按钮
+		TextView dialog_no = (TextView) dialog.findViewById(R.id.dialog_no);
+		dialog_no.setText(getResources().getString(
+				R.string.buyer_dialog_cancel_text));
+		dialog_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// 确定按钮
+		TextView dialog_ok = (TextView) dialog.findViewById(R.id.dialog_ok);
+		dialog_ok.setText(getResources().getString(R.string.buyer_dialog_ok_text));
+		dialog_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				asyncLoadingList(ofe.getDh(),ofe.getId_gys(),ofe.getAlias_gys());// 获取复制结果
 			}
 		});
 		return dialog;
